The order confirmed binding repeats work when nothing on screen has changed. A loading or title notification that carries the value already displayed still schedules a full bind pass, and a new view model always reformats the order number and rewrites the subtitle, even when the text is identical. Repeated notifications should cost no pass, and a pass should touch only views whose value really differs. A full invalidation must still write everything and attach the listeners. Views altered directly by other code may therefore stay altered until their bound value changes or everything is invalidated.

The binding already narrows its work with bits in dirtyFlags, but those bits only record that something was notified, not that anything is different. In onChangeIsLoading and onChangeTitleLiveData, every BR._all notification sets a bit and returns true, and the return value true is what makes the base class schedule a rebind. LiveData notifies its observers on every assignment, including one that assigns an equal value, so a model that sets isLoading to true twice pays for two passes.

Inside executeBindings the same looseness appears again. Once a mask matches, the views behind it are written unconditionally. A pass with flags 4, which means a new view model, matches masks 13, 12 and 14, so it sets the visibility of mboundView0_1, calls setViewEnabled, sets the title, runs String.format on the order number template and calls setFormattedText on the subtitle. None of these steps asks whether the previous pass already produced the same result.

The costs are not equal. Setting an unchanged visibility is cheap in the platform, and the library's TextViewBindingAdapter.setText probably compares the text itself before it touches the view. The real waste is the scheduled pass, the formatting, and the project's own setFormattedText and setViewEnabled, which probably do more than a plain setter. That is why I want to act in two places: where a notification arrives, and where a pass decides what to write.

To do either, the binding has to know what it last wrote. I keep four small fields next to dirtyFlags: boundIsLoading, boundTitle, boundOrderNumberFormat and boundOrderNumber. They hold the inputs of the last pass rather than anything read back from the views. Reading back would be awkward for the subtitle, because setFormattedText probably applies styling, and comparing styled text with a plain string is easy to get wrong.

On the notification side, each callback reads the value the next pass would read, through paymentViewModel, and compares it with the bound field. If the two are equal and dirtyFlags is 0, the callback returns false, so no bit is set and no rebind is requested. Otherwise the bit is set and true is returned, as happens today. The shared rule lives in one helper, markChanged, so the two callbacks cannot drift apart.

The condition that dirtyFlags is 0 is deliberate. If a pass is already owed, for instance because the model has just been replaced, the bound fields describe a state that is about to be overwritten, and I do not want to reason about which notification may be dropped. In that case the callback behaves exactly as it does now. Asking for a rebind that is already pending should cost next to nothing, because the base class probably coalesces such requests.

Take loading as the first example. Suppose the last pass bound true and the model assigns true again. Under the present lines bit 1 is set, a pass runs with flags 1, 1 and 13 is non-zero, visibility is set to 4 again and setViewEnabled is called with true again. Under the new lines the callback compares true with boundIsLoading, finds dirtyFlags at 0 and returns false, so no pass happens at all. If the model assigns false instead, the comparison fails, bit 1 is set, and the pass writes visibility 0 as before.

The second example is a new model whose cardId is "A17" when "A17" is already shown, with the same title and loading state. The flags are 4. Today the template is formatted again and setFormattedText is called again. Afterwards the pass still reads all three values and registers the LiveData objects of the new model, but isLoadingChanged, isOrderNumberChanged and isTitleChanged all stay false, so nothing is formatted and no view is written. If the new cardId is "A18", only the order number has changed and only the subtitle is written.

An obvious alternative is to ignore a view model that is the same instance as the current one. I reject that because the order number is not observed: the comment on mask 12 says that it is re-read only on a new model or a full invalidation. Setting the same model again is therefore a way to pick up a changed cardId, and dropping it early would freeze the subtitle. Reading the value and then comparing it keeps that path working and still avoids the expensive part.

The template deserves similar care. I could compare only the order number and skip the SydalioViews.getString lookup as well, but that lookup probably reflects the current language, and a model set after a language switch should then show the new wording. So I keep the lookup and compare both the template and the number. The saving is the formatting and the view write, and the displayed text is the same as it would be today in every case.

Bit 8 has to bypass every comparison. The first pass always carries it, and at that point the initial values false and null say nothing about the views. A null title, for example, equals the initial boundTitle, yet it must still be written over whatever the layout contains. The isFullPass value is therefore tested first in each decision. It also guards the listener setup, which moves out of the loading block because that block no longer runs on every match; the listeners are still attached after the visibility and the enabled state.

The order of remembering and writing matters too. A view write could, at least in principle, make the model assign a LiveData synchronously. If the bound field still held the old value at that moment, a change back to the old value would look redundant and be dropped while the view is receiving the new one. So each bound field is updated before its view is written, and any such notification is compared with what the view is about to show. Both executeBindings and the LiveData callbacks run on the main thread, so these fields need no lock, while dirtyFlags keeps its own.

There is one visible consequence. Code that changes the visibility, enabled state or text of these views behind the binding's back has so far been corrected by the next notification, even one that carries an equal value. Now the correction comes only with a different value or with invalidateAll. Whether anything in the screen relies on that still has to be checked. The header comment and the comment in invalidateAll also need to state the new rule, because the header currently says that LiveData callbacks always set bits and request a rebind.

A test should first execute the pending bindings, assign an equal loading value and an equal title, and assert that hasPendingBindings returns false. It should then assign a different value and see the view follow. A value that changes to false and back to true before the pass must end with visibility 4. Setting the same model after its cardId has changed must update the subtitle, and invalidateAll must restore a title that the test has overwritten by hand, with both buttons still responding to clicks.

@@ -1,10 +1,11 @@
 /*
  * Binds a PaymentViewModel to the order confirmed layout and forwards two buttons' clicks to it.
  * Changes are tracked as bits in dirtyFlags: 1 for the isLoading LiveData, 2 for the title
- * LiveData, 4 for a new view model and 8 for a full invalidation. setVariable, the LiveData
- * callbacks and invalidateAll set bits and request a rebind; executeBindings clears them under the
- * lock and updates only views whose masks match. One click closes the screen; the other adds the
- * order to a calendar or shows an error dialog.
+ * LiveData, 4 for a new view model and 8 for a full invalidation. setVariable and invalidateAll
+ * set bits and request a rebind; the LiveData callbacks do so too, unless no pass is pending and
+ * the value is already bound. executeBindings clears the bits under the lock and, where a mask
+ * matches, writes only views whose value differs from the last pass; bit 8 writes them all. One
+ * click closes the screen; the other adds the order to a calendar or shows an error dialog.
  */
 package app.payment.binding
 
@@ -55,6 +56,16 @@
     var dirtyFlags: Long = -1
 
     /**
+     * The values the last pass bound to the views. Only executeBindings and the LiveData callbacks
+     * use them, both on the main thread, so they need no lock. The initial values never decide
+     * anything, because the first pass carries bit 8.
+     */
+    private var boundIsLoading = false
+    private var boundTitle: String? = null
+    private var boundOrderNumberFormat: String? = null
+    private var boundOrderNumber: String? = null
+
+    /**
      * Both are built in init with this instance as handler, so clicks arrive at handleClick and
      * produce below.
      */
@@ -96,7 +107,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigning instead of or-ing still triggers every update, because bit 8 lies inside
-            // each mask executeBindings tests (13, 12 and 14).
+            // each mask executeBindings tests (13, 12 and 14). It also makes that pass write every
+            // view without comparing against the bound values.
             dirtyFlags = 8
         }
         requestRebind()
@@ -145,6 +157,13 @@
         var orderIdFormattedWithText: String? = null
         var orderNumber: String? = null
 
+        // Bit 8 comes only from invalidateAll. Such a pass writes every view; any other pass writes
+        // only what differs from the bound values.
+        val isFullPass = (dirtyFlagsLocal and 8L) != 0L
+        var isLoadingChanged = false
+        var isOrderNumberChanged = false
+        var isTitleChanged = false
+
         when {
             ((dirtyFlagsLocal and 15L) != 0L) -> {
                 // Mask 13 is bits 1, 4 and 8: loading flag changed, model changed, or all
@@ -155,6 +174,10 @@
                     // 0, which sets bit 1; safeUnbox turns a null model or value into false.
                     this.updateLiveDataRegistration(0, isLoadingLiveData)
                     isLoading = ViewDataBinding.safeUnbox(isLoadingLiveData?.value)
+                    isLoadingChanged = isFullPass || isLoading != boundIsLoading
+                    // The bound values are updated before the views are written, so a notification
+                    // raised by a write is compared with what the view is about to show.
+                    boundIsLoading = isLoading
                 }
 
                 // Mask 12 is bits 4 and 8 only, so the order number is not observed and is re-read
@@ -164,27 +187,37 @@
                     val orderNumberFormat = SydalioViews.getString(
                         R.string.order_confirmed_screen_description_order_number_android,
                         subtitleTextView.resources)
-                    orderIdFormattedWithText = String.format(
-                        orderNumberFormat, orderNumber
-                    )
+                    // The template is compared too, so a changed translation still reaches the view
+                    // when the order number stays the same.
+                    isOrderNumberChanged = isFullPass ||
+                        orderNumber != boundOrderNumber ||
+                        orderNumberFormat != boundOrderNumberFormat
+
+                    if (isOrderNumberChanged) {
+                        boundOrderNumber = orderNumber
+                        boundOrderNumberFormat = orderNumberFormat
+                        orderIdFormattedWithText = String.format(
+                            orderNumberFormat, orderNumber
+                        )
+                    }
                 }
 
                 // Mask 14 is bits 2, 4 and 8. Example: a later title update sets only bit 2; 2 and
-                // 14 is non-zero while 2 and 13 and 2 and 12 are zero, so only the title text is
-                // reset.
+                // 14 is non-zero while 2 and 13 and 2 and 12 are zero, so only the title is read
+                // and compared.
                 if ((dirtyFlagsLocal and 14L ) != 0L) {
                     val titleLiveData: LiveData<String>? = viewModel?.title
                     this.updateLiveDataRegistration(1, titleLiveData)
 
-                    if (titleLiveData != null) {
-                        titleTextToBeSet = titleLiveData.value
-                    }
+                    titleTextToBeSet = titleLiveData?.value
+                    isTitleChanged = isFullPass || titleTextToBeSet != boundTitle
+                    boundTitle = titleTextToBeSet
                 }
 
             }
         }
 
-        if ((dirtyFlagsLocal and 13L) != 0L) {
+        if (isLoadingChanged) {
             // 4 and 0 are View.INVISIBLE and View.VISIBLE, so this view is hidden but keeps its
             // space while loading.
             val isLoadingToBeSet = if (isLoading) 4 else 0
@@ -192,20 +225,20 @@
             this.mboundView0_1.visibility = isLoadingToBeSet
 
             setViewEnabled(this.mboundView0, isLoading)
-
-            // Bit 8 comes only from invalidateAll, so listeners are attached on the first pass and
-            // after each full invalidation, not on every model change.
-            if ((dirtyFlagsLocal and 8L) != 0L) {
-                setDebouncedClickListener(this.mboundView0_1, produce)
-                this.secondaryButtonView.setOnClickListener(handleClick)
-            }
-        }
-
-        if ((14L and dirtyFlagsLocal) != 0L) {
+        }
+
+        // Listeners are attached on the first pass and after each full invalidation, not on every
+        // model change.
+        if (isFullPass) {
+            setDebouncedClickListener(this.mboundView0_1, produce)
+            this.secondaryButtonView.setOnClickListener(handleClick)
+        }
+
+        if (isTitleChanged) {
             TextViewBindingAdapter.setText(titleTextView, titleTextToBeSet)
         }
 
-        if ((dirtyFlagsLocal and 12L) != 0L) {
+        if (isOrderNumberChanged) {
             setFormattedText(subtitleTextView, orderIdFormattedWithText, orderNumber)
         }
     }
@@ -224,13 +257,11 @@
 
     private fun onChangeIsLoading(fieldId: Int): Boolean {
         return when(fieldId) {
-            // Only whole-value notifications mark the binding dirty; returning true lets the base
-            // class schedule a rebind, while other field ids are ignored.
+            // Only whole-value notifications can mark the binding dirty; other field ids are
+            // ignored.
             BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                true
+                val isLoading = ViewDataBinding.safeUnbox(paymentViewModel?.isLoading?.value)
+                markChanged(0x1L, isLoading == boundIsLoading)
             }
             else -> false
         }
@@ -239,13 +270,26 @@
     private fun onChangeTitleLiveData(fieldId: Int): Boolean {
         return when(fieldId) {
             BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                true
+                val title = paymentViewModel?.title?.value
+                markChanged(0x2L, title == boundTitle)
             }
             else -> false
         }
+    }
+
+    /**
+     * Sets the flag and returns true, which lets the base class schedule a rebind. A value that is
+     * already bound is dropped, but only while no pass is pending: a pending pass may be about to
+     * replace the bound values.
+     */
+    private fun markChanged(flag: Long, isAlreadyBound: Boolean): Boolean {
+        synchronized(this) {
+            if (isAlreadyBound && dirtyFlags == 0L) {
+                return false
+            }
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     override fun handleClick(view: View, clickId: Int) {
